Every method in the scan view state repeats the same queue-and-forward sequence by hand, and the live call to the views is written separately from the command's replay. Nothing keeps the two paths alike, and for corners they already differ in practice. The command keeps the caller's corners array by reference, so a caller that reuses its array changes what attached views hold and what a later replay shows. Live delivery and replay should always hand a view the same arguments. The corners should be the values as they were at the call, and the caller's array should no longer reach the views.

Every public method of ScanViewState follows one pattern. It builds a command, calls viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it loops over views calling the matching ScanView method directly with its own parameters, then calls viewCommands.afterApply. Each command class also has an apply method that makes the same ScanView call, but with the fields it captured. So every call is written twice: once in the method body for views that are attached now, and once in the command for views that attach later.

Nothing forces those two copies to agree, which is the weakness. If a command ever captures or adjusts an argument, the live view and a replayed view get different things. The other weak spot shows where that matters. ShowCornersCommand stores cornerPoints as the very array the caller passed, and the comment in showCorners says so outright: later changes to that array show up on replay. The view that got the live call holds that same reference too. A caller reusing one buffer for corner points, which is likely in a camera scan loop, can change points that a view has already drawn or is about to redraw.

A concrete case: a caller calls showCorners(90, 640, 480, corners) with corners holding {10, 20, 30, 40, 50, 60, 70, 80}. It then writes the next frame's points {12, 22, 32, 42, 52, 62, 72, 82} into the same array, but no showCorners follows, perhaps because detection stopped. Today the queued ShowCornersCommand replays 90, 640, 480 and the array now reading {12, 22, …, 82}. Those points were never shown through the view state at all. After the change, the command holds its own array {10, 20, …, 80}. The live view and any replayed view both get exactly that.

I want one delivery step that every method goes through. A private deliver(ViewCommand<ScanView>) calls beforeApply, returns on hasNotView(), otherwise calls command.apply(view) for each view in views, and ends with afterApply. With the live path going through apply, the command becomes the single source of what a view receives, and live delivery and replay cannot drift apart. Each public method shrinks to building its command and handing it over.

The other way the file suggests is to leave the ten bodies as they are and copy the corners array in showCorners before both the constructor and the loop. That fixes corners today but keeps the duplication that made the problem possible. The next command that captures something differently would need the same care in two places. Routing through apply removes that class of mismatch for all commands, not just this one.

For the copy, I clone inside the ShowCornersCommand constructor, not in showCorners. That way any code that builds the command gets the snapshot, and the field stays final. The method currently passes a null corners array straight through to the views. Arrays.copyOf would throw on null, so I write cornerPoints == null ? null : cornerPoints.clone(). clone on an int array needs no import. A null array still reaches the views as null, exactly as now.

The ordering details must survive the move into deliver. beforeApply stays before the hasNotView() check, so a command is queued even with no view attached. The early return still skips afterApply. The comment in finishMireLia explains why that matters for one-shot commands: the command stays queued, reaches the first view that attaches, and is dropped after that. Since that reasoning now applies to every one-shot command through one code path, I move it into deliver next to the existing comment on the early return. The beforeApply ordering comment from showImage moves there as well.

The comments that stay in the methods remain true. showProgress still explains that the three progress-tagged commands share ProgressStrategy. setActionEnabled still notes that ShowToolbarCommand is queued under AddToEndSingleStrategy. showBackAction still describes HideAlertCommand under the hideCurrentAlert tag, and showInformation still describes onDismiss travelling in the command. The corners comment in showCorners becomes false, so I rewrite it to say the command keeps its own copy. The file header says each method forwards the call to each attached view. I reword it to say each method hands its command to one delivery step and the command is applied to each view. The Javadoc above the command classes says apply "repeats the original view call". That is no longer quite right, since apply now also makes the first call, so it needs a new wording too.

What views receive otherwise stays the same. For setActionEnabled the live call now uses ShowToolbarCommand.visible, which is the same boolean. showInformation's command carries titleId, messageId and onDismiss unchanged. showImage passes the same Bitmap reference, and the argument-free commands just call the method. The order of calls to the queue and the views is unchanged. The only difference a caller or view can notice is that showCorners now hands views an int array that is not the caller's.

One edge case remains. The copied array is one instance, shared by the live views and the stored command. A view that mutates the array it receives would still change what a later replay passes. Views should probably treat corner points as read-only. Cloning again in apply for each view would cost an allocation per view per frame to guard against views misbehaving, and I don't think that is needed now. The single clone per showCorners call is cheap, since the corner array is probably eight ints.

The public inner command classes and their fields keep their names and signatures. Code elsewhere, perhaps the custom ProgressStrategy, may refer to them. Only ShowCornersCommand's constructor behaviour changes, and it now stores a copy. The ScanView interface is untouched, and the provider still simply constructs ScanViewState(), which keeps working.

deliver is private. That avoids clashing with anything MvpViewState might expose, and it keeps the class's public surface exactly the ScanView methods. It loops over the inherited views collection and checks hasNotView() just as the method bodies do today.

A test should pin down the corners snapshot. Call showCorners with a view attached, then change the caller's array, then attach a second view. Both views should see the original values, and the first view's argument should not be the caller's array. A null corners argument should still reach the view as null. A second test should check that with no view attached a call like finishMireLia stays queued, is applied once to the first view that attaches, and is not replayed to a second one. A simple case such as setActionEnabled(false) followed by setActionEnabled(true) should replay only true to a late view, as before.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for ScanView that turns each view call into a command object. Every method
- * follows the same steps: create the command, let the command queue record it under its strategy,
- * forward the call to each attached view, then let the queue finish it. Commands the queue keeps
- * are replayed to views that attach later, so the screen can be rebuilt after the view is
- * recreated.
+ * only creates its command and hands it to one delivery step: the command queue records it under
+ * its strategy, the command itself is applied to each attached view, then the queue finishes it.
+ * Because live calls and replays both go through the command's apply, a view always receives the
+ * arguments the command captured. Commands the queue keeps are replayed to views that attach
+ * later, so the screen can be rebuilt after the view is recreated.
  */
 package valvono.view;
 
@@ -19,40 +20,38 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ScanViewState extends MvpViewState<ScanView> implements ScanView {
-	@Override public void showImage(Bitmap image) {
-		ShowImageCommand command = new ShowImageCommand(image);
+	/**
+	 * Records the command in the queue, applies it to every attached view and lets the queue
+	 * finish it. Views receive exactly what the command's apply passes, the same call a replay
+	 * makes later.
+	 */
+	private void deliver(ViewCommand<ScanView> command) {
 		// beforeApply must come before the view check so the command is queued even when no view
 		// is attached and can still be replayed on attach.
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
 			// With no view attached the call stops here; the queued command is what a view
-			// receives once it attaches.
+			// receives once it attaches. Skipping afterApply also keeps a one-shot command queued
+			// until the first view that attaches has received it, after which it is dropped.
 			return;
 		}
 
 		for (ScanView view : views) {
-			view.showImage(image);
+			command.apply(view);
 		}
 
 		viewCommands.afterApply(command);
 	}
 
+	@Override public void showImage(Bitmap image) {
+		deliver(new ShowImageCommand(image));
+	}
+
 	@Override public void showCorners(int rotation, int width, int height, int[] corners) {
-		// The corners array is stored by reference, so changes the caller makes to it later show
-		// up when the command is replayed.
-		ShowCornersCommand command = new ShowCornersCommand(rotation, width, height, corners);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.showCorners(rotation, width, height, corners);
-		}
-
-		viewCommands.afterApply(command);
+		// The command keeps its own copy of the corners array, so attached views and later replays
+		// both see the points as they were at this call, whatever the caller does to its array.
+		deliver(new ShowCornersCommand(rotation, width, height, corners));
 	}
 
 	/**
@@ -60,138 +59,48 @@
 	 * replayed after delivery.
 	 */
 	@Override public void navigateBack() {
-		NavigateBackCommand command = new NavigateBackCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.navigateBack();
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new NavigateBackCommand());
 	}
 
 	@Override public void showProgress() {
 		// showProgress, showProgressMessage and hideProgress commands all share the tag progress
 		// and ProgressStrategy, so how they replace one another is decided by that strategy.
-		ShowProgressCommand command = new ShowProgressCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.showProgress();
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new ShowProgressCommand());
 	}
 
 	@Override public void setActionEnabled(boolean visible) {
 		// setActionEnabled is queued as a ShowToolbarCommand under AddToEndSingleStrategy, so only
 		// its latest value is replayed.
-		ShowToolbarCommand command = new ShowToolbarCommand(visible);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.setActionEnabled(visible);
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new ShowToolbarCommand(visible));
 	}
 
 	@Override public void hideProgress() {
-		HideProgressCommand command = new HideProgressCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.hideProgress();
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new HideProgressCommand());
 	}
 
 	@Override public void showInformation(int titleId, final int messageId, Function0<Unit> onDismiss) {
 		// onDismiss travels inside the command, so a view that receives it later still gets the
 		// same callback; being one-shot, the command is dropped after delivery.
-		ShowInformationCommand command = new ShowInformationCommand(titleId, messageId, onDismiss);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.showInformation(titleId, messageId, onDismiss);
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new ShowInformationCommand(titleId, messageId, onDismiss));
 	}
 
 	@Override public void finishMireLia() {
-		FinishMireLiaCommand command = new FinishMireLiaCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			// Returning here skips afterApply, so the one-shot command stays queued, reaches the
-			// first view that attaches, and is dropped after that.
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.finishMireLia();
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new FinishMireLiaCommand());
 	}
 
 	@Override public void showProgressMessage(int messageId) {
-		SetProgressCommand command = new SetProgressCommand(messageId);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.showProgressMessage(messageId);
-		}
-
-		viewCommands.afterApply(command);
+		deliver(new SetProgressCommand(messageId));
 	}
 
 	@Override public void showBackAction() {
 		// showBackAction is recorded as a HideAlertCommand tagged hideCurrentAlert, a one-shot
 		// command whose apply calls showBackAction again.
-		HideAlertCommand command = new HideAlertCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ScanView view : views) {
-			view.showBackAction();
-		}
-
-		viewCommands.afterApply(command);
-	}
-
-	/**
-	 * The queue stores and replays these commands; each one's apply repeats the original view call
-	 * with the arguments captured when it was created.
+		deliver(new HideAlertCommand());
+	}
+
+	/**
+	 * The queue stores and replays these commands; each one's apply makes the view call, both on
+	 * first delivery and on replay, with the arguments captured when it was created.
 	 */
 	public class NavigateBackCommand extends ViewCommand<ScanView> {
 		public NavigateBackCommand() {
@@ -297,7 +206,9 @@
 			this.rotation = rotation;
 			this.width = width;
 			this.height = height;
-			this.cornerPoints = cornerPoints;
+			// Copied so that later changes to the caller's array reach neither the views nor a
+			// replay; null is passed through as before.
+			this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
 		}
 
 		@Override public void apply(ScanView view) {
